The drawing-stage status message of the guess-and-draw game carries four finish times but cannot say which step is running at a given moment. Anyone holding the message has to know the order of the steps, compare each time by hand and work out the countdown alone. Let the message itself tell, for a given server time, which step is running, how long remains until a step finishes, and whether the drawing stage is over. Missing times must not be mistaken for a finished stage. The existing getters must keep returning the same values.

The message reads four timestamps out of the stageFinishTime object: displaySubject, displayWord, displayDrawTip and draw. Each goes into its own long field and comes back out through its own getter. That is all the class does with them, although together they describe a single timeline: show the subject, show the word, show the drawing tip, then draw.

The order of that timeline exists only in the order in which the fields happen to be declared. No method relates one time to another or to the present moment. A caller wanting to know what should be on screen right now, for instance a player who receives the message late, has to rebuild the sequence from four unrelated numbers. The room's game module already subtracts the current server time from several of these values and clamps some of the results at zero, so the need is real and the arithmetic lives outside the class that owns the data.

The field comments make it harder still. The one on finishDraw says that drawing may begin from that instant, while the name says finish, the JSON key sits under stageFinishTime, and the game module derives a draw countdown from it. I read it as the end of drawing. The comment on finishDisplayWord likewise speaks of starting to announce the word. I want a single statement that each value is the finish time of its step, in server milliseconds.

So I introduce a public enum, Stage, with DISPLAY_SUBJECT, DISPLAY_WORD, DISPLAY_DRAW_TIP and DRAW. Declaration order is the order of play, and each constant carries the JSON key of its finish time. The four fields become one long array indexed by ordinal, and parsing becomes a loop over the constants. The keys are the same four strings, read with the same optLong, so a missing entry still yields 0 and nothing about the message format moves.

I could keep the four fields and write a chain of four comparisons instead. That is shorter at first, but the order would then be spelled out in the chain, the finish time lookup would need its own switch, and a step could be handled in one and forgotten in the other. With the enum, the order and the key stand in one place and every query walks the same list.

Three questions are worth answering. getStageAt returns the first stage whose finish time is still ahead of the given server time. getStageRemainingMs gives the time left until a chosen stage finishes, never below zero. isFinishedAt says whether the drawing stage is over. All three take the time as a parameter, because the message has no business knowing the server clock offset; the game module already has its own source for that. A plain getStageFinishTime supports them and is useful in its own right.

Take finish times of 10000, 15000, 18000 and 78000 in stage order, and a server time of 12000. Today the getters hand back those four numbers and the caller must notice that 10000 has passed and 15000 has not. With the new queries, getStageAt(12000) gives DISPLAY_WORD and getStageRemainingMs(Stage.DISPLAY_WORD, 12000) gives 3000. The four getters still return 10000, 15000, 18000 and 78000.

The boundary needs a decision. At exactly 15000 the word display has no time left, so I treat it as over and getStageAt returns DISPLAY_DRAW_TIP, with 3000 remaining. That matches the game module, which tests whether the word's finish time minus the current time is strictly greater than zero. At 78000 no stage is left, getStageAt returns null and isFinishedAt returns true.

Missing times are where a naive version goes wrong. If stageFinishTime is absent, all four values are 0, and 0 lies before any real clock value, so a simple comparison would declare everything finished. Here getStageAt(12000) returns null, but isFinishedAt(12000) returns false because it also requires a positive finish time for DRAW. A caller can therefore tell a drawing that has ended from a message that never said when it would end.

A partly filled object follows the same rule. If only draw is present, with 78000, then at 12000 the three display stages are skipped and the answer is DRAW, which seems the sensible reading of a message that schedules no displays. If draw is the missing one, the display stages still resolve normally, and once they have passed the result is null without being reported as finished. The explicit check for a positive finish time keeps a stage without a time from being selected even if someone passes a negative clock value.

Times that arrive out of order are not something I want to repair. Because the scan follows declaration order, an earlier stage that ends late simply wins until its time has passed, and isFinishedAt relies on the same scan, so the two can never disagree. With a subject finish of 15000 and a word finish of 10000, a server time of 12000 gives DISPLAY_SUBJECT, and from 15000 on the word is skipped. Sorting or rejecting such input would change what the getters report, which I do not want.

I considered extra enum constants for finished and unknown instead of returning null. They would have no JSON key and no finish time, so the parse loop and the array would both need exceptions for them. Null together with isFinishedAt keeps the enum to the steps that really exist. The price is that a caller must check for null before switching on the result, so the method comment says so plainly.

Compatibility is straightforward. getFinishDisplaySubject, getFinishDisplayWord, getFinishDisplayDrawTip and getFinishDraw keep their names, return type and values, and only read from the array now. Kotlin callers that use them as properties compile as before. The array itself stays private and no accessor hands it out, so nobody outside can alter a time. The countdown code in the game module can move over to the new queries later; one of its countdowns adds two seconds of slack, which belongs there and not in the message.

A test should build the message from JSON with the four times above and pin the answers at 9999, 10000, 12000, 15000, 77999 and 78000, together with the four getters. It should also cover an absent stageFinishTime, an object holding only draw, and one lacking draw, checking both getStageAt and isFinishedAt in each. One more assertion should confirm that the remaining time of a stage already past is 0 and not negative. Since the class parses with org.json, such a test probably needs either a real implementation of that library on the test classpath or an instrumented run.

@@ -3,7 +3,9 @@
  * code, four stage finish timestamps and a six-slot seat array of players. Instances come only
  * from the nested Builder, which calls the private constructor and returns null when there is no
  * JSON or parsing throws JSONException. Fields the JSON leaves out keep their defaults: null, 0,
- * or an empty seat. getSubContentJson returns null.
+ * or an empty seat. getSubContentJson returns null. From the finish timestamps the message can also
+ * tell which stage is running at a given server time, how long a stage still has, and whether
+ * drawing is over.
  */
 package com.pelnoren.chunk.app.im.message.guess.draw;
 
@@ -26,6 +28,23 @@
     public static final String ACTION = "DRAW_GUESS_DRAW_STATUS_CHANGED";
 
     private static final int VERSION = 1;
+
+    /**
+     * 绘画环节的各个步骤。声明顺序就是进行的先后顺序，getStageAt 依赖这个顺序。
+     */
+    public enum Stage {
+        DISPLAY_SUBJECT("displaySubject"),//公布题目
+        DISPLAY_WORD("displayWord"),//公布字词
+        DISPLAY_DRAW_TIP("displayDrawTip"),//显示绘画教程
+        DRAW("draw");//绘画
+
+        // Key of this stage's finish time inside the "stageFinishTime" object.
+        private final String finishTimeKey;
+
+        Stage(String finishTimeKey) {
+            this.finishTimeKey = finishTimeKey;
+        }
+    }
 
     private String playId;//游戏标识ID
     private int roundIndex;//游戏第多少轮
@@ -33,10 +52,12 @@
     private int msgSeq;//该消息的序号
     private GuessDrawSubjectsEntity subject;
     private int reason;//1触发：所有用户投票完成，2 倒计时触发，3 挂断，错过，退出房间等等，该轮投票直接结束
-    private long finishDisplaySubject;//开始公布题目 完成时间。
-    private long finishDisplayWord;//开始公布字词
-    private long finishDisplayDrawTip;//显示绘画教程
-    private long finishDraw;//从这一刻起，可以开始绘画
+
+    /**
+     * Finish time of each stage in server milliseconds, indexed by Stage.ordinal(). 0 means that
+     * the JSON gave no time for the stage.
+     */
+    private final long[] stageFinishTimes = new long[Stage.values().length];
 
     /**
      * Slot seatNo - 1 holds the player for seats 1 to 6. A slot stays null when no complete entry
@@ -66,10 +87,9 @@
 
             // When "stageFinishTime" is absent all four finish times stay 0.
             if (null != jsonStageFinishTime) {
-                finishDisplaySubject = jsonStageFinishTime.optLong("displaySubject");
-                finishDisplayWord = jsonStageFinishTime.optLong("displayWord");
-                finishDisplayDrawTip = jsonStageFinishTime.optLong("displayDrawTip");
-                finishDraw = jsonStageFinishTime.optLong("draw");
+                for (Stage stage : Stage.values()) {
+                    stageFinishTimes[stage.ordinal()] = jsonStageFinishTime.optLong(stage.finishTimeKey);
+                }
             }
             JSONArray jsonPlayers = null;
 
@@ -121,24 +141,65 @@
     }
 
     public long getFinishDisplaySubject() {
-        return finishDisplaySubject;
+        return getStageFinishTime(Stage.DISPLAY_SUBJECT);
     }
 
     public long getFinishDisplayWord() {
-        return finishDisplayWord;
+        return getStageFinishTime(Stage.DISPLAY_WORD);
     }
 
     public long getFinishDisplayDrawTip() {
-        return finishDisplayDrawTip;
+        return getStageFinishTime(Stage.DISPLAY_DRAW_TIP);
     }
 
     public long getFinishDraw() {
-        return finishDraw;
+        return getStageFinishTime(Stage.DRAW);
     }
 
     public GuessDrawPlayersEntity[] getPlayers() {
         // Returns the internal array itself, so changes made by a caller show up in this message.
         return players;
+    }
+
+    /**
+     * Finish time of the given stage in server milliseconds, or 0 when the JSON gave none.
+     */
+    public long getStageFinishTime(Stage stage) {
+        return stageFinishTimes[stage.ordinal()];
+    }
+
+    /**
+     * The stage running at serverTimeMs: the first one in declaration order whose finish time is
+     * still ahead. A stage is over once its finish time is reached, and a stage without a finish
+     * time is skipped.
+     *
+     * Returns null when no stage is running, so check before switching on the result. isFinishedAt
+     * tells a finished drawing from a message that gave no finish time for it.
+     */
+    public Stage getStageAt(long serverTimeMs) {
+        for (Stage stage : Stage.values()) {
+            long finishTime = getStageFinishTime(stage);
+            if (finishTime > 0 && finishTime > serverTimeMs) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from serverTimeMs until the given stage finishes. 0 when it is already over or
+     * has no finish time. For a stage still to come this includes the stages before it.
+     */
+    public long getStageRemainingMs(Stage stage, long serverTimeMs) {
+        return Math.max(0L, getStageFinishTime(stage) - serverTimeMs);
+    }
+
+    /**
+     * True when the finish time of drawing is known and no stage is running any more. Stays false
+     * when the JSON gave no finish time for drawing.
+     */
+    public boolean isFinishedAt(long serverTimeMs) {
+        return getStageFinishTime(Stage.DRAW) > 0 && null == getStageAt(serverTimeMs);
     }
 
     public static class Builder extends AbsRoomMessage.Builder<GuessDrawStatusChangedMessage, Builder> {
